The file download behind the offers dialog is fragile. When the server does not report a total size, the progress callback divides by zero, and a percentage above 100 is passed through unchecked. Tapping the download button twice can start two downloads into the same file. If Android wants to show a permission rationale, the request never continues and the download silently never starts. A folder that cannot be created is not noticed, and pausing leaves the dialog saying "Downloading...". The dialog should allow one download at a time, show how much has arrived, and report these cases.

The download path starts in the listener on dbutton. Once completedPackages and offers have the same size, it asks Dexter for the two storage permissions. In onPermissionsChecked it shows a horizontal ProgressDialog, creates the app_name folder under the public Downloads directory, builds an m2.a_2 task and wires four callbacks. The callback on task.m switches the bar to determinate. The one on task.n has an empty onPause. The one on task.k computes progress.g*100L/progress.h and passes it to setProgress. The listener given to task.d dismisses the dialog and shows a toast on failure or completion. I leave the offer gate alone. Every problem I want to fix comes after it, in the download itself.

The sharpest issue is the percentage line. It divides by progress.h without looking at it. If the response carries no length and h is 0, the long division throws an ArithmeticException inside the progress callback, and the user gets no useful progress. Today, g of 512 with h of 0 evaluates 51200 / 0 and throws. The opposite case is also unguarded. If g runs past h, say 2100 of 2048, the result is 102 and goes straight to setProgress. Right after start the task.m callback has already set the bar determinate, so with an unknown size it would sit at zero whatever happens.

I want the size to decide the bar's mode rather than the start callback. In the task.k callback, when progress.h is zero or less, I keep the dialog indeterminate and return before dividing. Otherwise I set it determinate, keep the existing multiply-before-divide arithmetic and its comment, and clamp the result into 0 to 100. With g 512 and h 2048 the bar still shows 25, as today. With h 0 it stays indeterminate and nothing throws. With 2100 of 2048 it shows 100. The task.m callback then no longer touches indeterminacy. It only puts the message back to "Downloading...", which matters once pausing changes it. The comment above the dialog setup said m makes the bar determinate, so it gets rewritten.

A percentage alone also says nothing when the size is unknown. So each progress callback now also sets the dialog message to the bytes received so far, followed by the total when there is one. A small private helper in the activity builds that text with android.text.format.Formatter.formatShortFileSize. That is the platform's own locale-aware size formatter, so I avoid hand-rolled unit arithmetic. It needs one new import. The helper takes longs, and the existing expression already widens g through the 100L multiplication, so passing g and h to long parameters is fine whether they are int or long. I call the helper before the early return, so the unknown-size case still shows a growing byte count.

The empty onPause is easy to fill. The dialog should say the download is paused instead of still claiming "Downloading...". The task.m callback restores the original message when the download starts again, and the next progress callback replaces it with the byte text anyway.

Next, concurrency. Nothing stops a second tap on dbutton while a download is running. The ProgressDialog is cancelable by default, so back dismisses it and the button underneath is reachable again. Each tap builds a fresh task for the same url, folder and fileName, so two writers can target one file. I add a public boolean field, downloadInProgress, with a short doc comment in the style of the other fields. I place it next to rewardedAd and leave every existing field as it is, so the test and the ad callback class that use those fields are unaffected.

Where the flag is set matters. The Dexter check is asynchronous, so setting it in onPermissionsChecked would leave a window where two taps both pass. I set it in the click handler itself, inside the branch where the sizes match and before Dexter is called. If it is already set, the handler shows "Download already in progress" and returns. The return sits inside the matching branch, so the "Complete All Offers" branch is untouched.

Setting the flag early means every exit has to clear it. The task.d listener clears it on failure and on completion. The below-Q permission refusal clears it before its "Permission denied" toast and return. The new folder check clears it too. If any of these were missed, the screen would refuse downloads until it was recreated. A test should pin down exactly that: after a refusal, a second tap must reach Dexter again.

That leads to the rationale callback, which is currently empty. Dexter waits for the PermissionToken to be continued or cancelled before it reports a result. With an empty body, onPermissionsChecked never runs when a rationale is due, so today the tap silently does nothing. With the new flag it would be worse: the flag would stay set for good. The right fix is to call permissionToken.continuePermissionRequest(). The system dialog then appears and the normal checked callback runs with whatever the user chose. I could show a custom explanation first, but that needs a layout and wording the screen does not have. Continuing the request keeps today's meaning of "request on every click".

The folder handling has a smaller gap. The comment says the result of mkdirs is deliberately ignored because the folder may already exist. That reasoning is correct, but nothing notices when the folder truly cannot be created. The download then fails later with only "Download Failed". I keep calling mkdirs and ignoring its boolean, then check folder.isDirectory(). If it is not a directory, I clear the flag, show "Download folder unavailable" and return. I also move the folder setup ahead of the ProgressDialog, so a failed check never flashes a dialog that nobody dismisses. The comment about mkdirs is reworded to match.

I considered making the ProgressDialog non-cancelable so the button could not be reached mid-download. But the task exposes no cancel operation that I can rely on. A stalled download would then trap the user behind a dialog they cannot close. Letting the dialog be dismissed while the flag refuses a second start keeps the user in control and still prevents duplicate writers.

Outcomes a caller can notice are the new toasts, "Download already in progress" and "Download folder unavailable", and the dialog message that now carries sizes and a paused state. Existing texts stay: "Permission denied", "Download Failed", "Download Completed" and "Complete All Offers". The completion path still dismisses both dialogs, and the failure path still leaves the offers dialog open for a retry, with the flag cleared so the retry is actually accepted.

Beyond the refusal case, tests should drive the task.k callback with h of 0 and expect no exception and an indeterminate bar. They should drive it with 512 of 2048 and expect 25, and with 2100 of 2048 and expect 100. They should check that a second tap while the flag is set shows the in-progress toast without another Dexter request, and that the flag is false after both the success and failure callbacks.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,11 @@
         * offers dialog.
         */
        public r3.a_2 rewardedAd;
+       /**
+        * Set when a download is requested from the offers dialog and cleared when it finishes,
+        * fails or is refused before starting, so that only one download runs at a time.
+        */
+       public boolean downloadInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,14 @@
                 // before the response arrives or after the error listener ran, both sizes are 0
                 // and the check passes.
                 if(completedPackages.size() == offers.size()){
+                    // Only one download runs at a time. The flag is set here, before the
+                    // asynchronous permission check, so a second tap cannot slip in while the
+                    // first is still waiting for its result.
+                    if (downloadInProgress) {
+                        Toast.makeText(getApplicationContext(), "Download already in progress", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    downloadInProgress = true;
                     // Storage permissions are requested on every click. The result is enforced
                     // only below Android 10, so from Q on the download goes ahead even when they
                     // are denied.
@@ -209,23 +223,28 @@
                                     // Below Android 10 the Downloads folder cannot be written
                                     // without them.
                                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !multiplePermissionsReport.areAllPermissionsGranted()) {
+                                        downloadInProgress = false;
                                         Toast.makeText(getApplicationContext(), "Permission denied", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    // The dialog starts indeterminate. The callback set on task.m
-                                    // switches it to determinate, and after that the callback on
-                                    // task.k sets a percentage.
+                                    // The target is the app_name folder inside the public
+                                    // Downloads directory. mkdirs returns false for a folder that
+                                    // already exists, so the folder itself is checked instead.
+                                    File folder = new File(Environment.getExternalStoragePublicDirectory(
+                                            Environment.DIRECTORY_DOWNLOADS) + "/" +getResources().getString(R.string.app_name));
+                                    folder.mkdirs();
+                                    if (!folder.isDirectory()) {
+                                        downloadInProgress = false;
+                                        Toast.makeText(getApplicationContext(), "Download folder unavailable", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The dialog starts indeterminate and stays so until the
+                                    // callback on task.k reports a known total size.
                                     ProgressDialog progressDialog = new ProgressDialog(DownloadDetailsActivity.this);
                                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                     progressDialog.setIndeterminate(true);
                                     progressDialog.setMessage("Downloading...");
                                     progressDialog.show();
-                                    // The target is the app_name folder inside the public
-                                    // Downloads directory. The result of mkdirs is not checked, so
-                                    // an already existing folder is fine.
-                                    File folder = new File(Environment.getExternalStoragePublicDirectory(
-                                            Environment.DIRECTORY_DOWNLOADS) + "/" +getResources().getString(R.string.app_name));
-                                    folder.mkdirs();
                                     String url = "https://media.example/appphoto/newapp/newapp/content/"+fileName;
                                     // fileName from the intent is used both as the URL suffix and
                                     // as the saved file name.
@@ -235,39 +254,52 @@
                                     task.m = new f2.d_2() {
                                         @Override
                                         public void a() {
-                                            progressDialog.setIndeterminate(false);
+                                            // Whether the bar can show a percentage depends on the
+                                            // total size, which only the callback on task.k knows.
+                                            progressDialog.setMessage("Downloading...");
                                         }
                                     };
                                     task.n = new f2.b_2() {
                                         @Override
                                         public void onPause() {
-
+                                            progressDialog.setMessage("Download paused");
                                         }
                                     };
 
                                     task.k = new f2.c_2() {
                                         @Override
                                         public void a(f2.e_2 progress) {
+                                            progressDialog.setMessage(progressMessage(progress.g, progress.h));
+                                            // A total of zero or less means the size is unknown,
+                                            // so the bar stays indeterminate instead of dividing
+                                            // by it.
+                                            if (progress.h <= 0) {
+                                                progressDialog.setIndeterminate(true);
+                                                return;
+                                            }
+                                            progressDialog.setIndeterminate(false);
                                             // Multiplying by 100 before the division keeps the
                                             // integer result from truncating. For example, g of
                                             // 512 and h of 2048 give 51200 / 2048 = 25, whereas
-                                            // dividing first would give 0.
+                                            // dividing first would give 0. The result is kept
+                                            // within 0 to 100 in case g runs past h.
                                             long percent = progress.g*100L/progress.h;
-                                            progressDialog.setProgress((int) percent);
-
+                                            progressDialog.setProgress((int) Math.min(100L, Math.max(0L, percent)));
                                         }
                                     };
                                     task.d(new f2.a_2() {
                                         @Override
                                         public void b(p1_2 error) {
-                                            // The offers dialog stays open, so the download can
-                                            // be tried again.
+                                            // The offers dialog stays open and the flag is
+                                            // cleared, so the download can be tried again.
+                                            downloadInProgress = false;
                                             progressDialog.dismiss();
                                             Toast.makeText(getApplicationContext(), "Download Failed", Toast.LENGTH_SHORT).show();
                                         }
 
                                         @Override
                                         public void a() {
+                                            downloadInProgress = false;
                                             progressDialog.dismiss();
                                             dialog.dismiss();
                                             Toast.makeText(getApplicationContext(), "Download Completed", Toast.LENGTH_SHORT).show();
@@ -278,7 +310,10 @@
 
                                 @Override
                                 public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-
+                                    // Without this the request waits forever and
+                                    // onPermissionsChecked is never called, leaving the download
+                                    // flagged as running.
+                                    permissionToken.continuePermissionRequest();
                                 }
                             }).check();
                 }else {
@@ -289,6 +324,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Builds the progress dialog message from the bytes received so far and the total size,
+     * leaving the total out when it is not known.
+     */
+    private String progressMessage(long downloaded, long total) {
+        String done = Formatter.formatShortFileSize(this, downloaded);
+        if (total <= 0) {
+            return "Downloading... " + done;
+        }
+        return "Downloading... " + done + " / " + Formatter.formatShortFileSize(this, total);
     }
 
     private void setDownloadConfig(j2.a_2 httpClient
